Operator file rows ignore action and toggle handlers that are set on the adapter after their holder has been created. Each holder keeps its own copy of both callbacks from construction time, so a row built before a handler is replaced keeps using the old no-op default. Only the download icon sees the new handler. Rows should always use whichever handlers the adapter currently holds, no matter when the holder was created. Otherwise actions and selection toggles on already visible rows silently do nothing, and it depends on timing that callers cannot control.

Each OperatorFileHolder currently holds two private final fields, actionHandler and toggleHandler. Its constructor fills them once from OperatorFileAdapter.this.getActionHandler() and getToggleHandler(). The holder's overrides of getActionHandler and getToggleHandler return those fields. The adapter's own fields start as the no-op lambdas actionHandler$lambda$0 and toggleHandler$lambda$1, and setActionHandler and setToggleHandler replace them. So a holder built before a setter call keeps the no-op for the rest of its life, and the RecyclerView can reuse that holder for many rows.

The file already admits this. The header comment tells callers to set the handlers before holders are built, and the setActionHandler comment says holders already built keep the handler they copied. The comment on the constructor lines says later setter calls are not visible through the holder's getters. That is a usage rule that the caller has to remember, not a guarantee. The download click contradicts it. saveFile takes the adapter and calls adapter.getActionHandler() when the click fires, so the download action honours a replaced handler while the holder's getter for the same callback does not. Within one row, two ways of reaching the "action handler" can disagree.

The getters are overrides from BaseMessageViewHolder. The base class probably calls them to wire message actions and the selection toggle for the row, since that is the only reason a holder would need to expose them. In the program the activity creates the adapter and sets both handlers straight away, so the normal path works by luck of ordering. A handler swapped after the first layout pass, a rebuilt screen that reuses the adapter, or a test that builds a holder first all end up with rows whose actions go nowhere. Nothing reports the failure, because the default lambdas accept any non-null arguments and return Unit.

I want the holder to stop owning a copy. Its getters should go to the adapter every time. The holder is an inner class, so OperatorFileAdapter.this.getActionHandler() and OperatorFileAdapter.this.getToggleHandler() are directly available, the same calls the constructor already makes. Once the getters delegate, the two snapshot fields and the constructor lines that fill them have nothing left to do, so they go too. The comments that describe the snapshot behaviour become false and need rewriting: the header comment, the field comment, the constructor comment and the setActionHandler comment.

Another option is to keep the fields and have the adapter push new handlers into every live holder from the setters. The adapter does not track its holders, though, and adding a registry of views to a RecyclerView adapter invites leaks and stale entries. Another is to drop the final modifiers and refresh the fields inside bind. That would help a rebound row but not one that is already on screen and waiting for a tap, and it would spread the handler logic over a third place. Delegating at call time matches what saveFile already does, so every route to a callback in this class then follows one rule.

The adapter getters do an unchecked cast from the wildcard field type to the exact function type. Under erasure that cast costs nothing at runtime and allocates nothing, so calling it on every getter use is as cheap as reading a field. The comment on the adapter's getActionHandler already explains why the cast is sound. I add a sentence noting that holders call it on every use, so its result always reflects the latest setter call. setToggleHandler has no comment today. It gets one that matches setActionHandler, because the same effect now applies to it.

An example shows the difference. An adapter is created, and c builds a holder while the action handler is still the default. Then setActionHandler is called with a handler h2 that records its arguments. Today, holder.getActionHandler().invoke(MessageAction.SAVE_FILE, id) reaches actionHandler$lambda$0, which checks its arguments for null and returns Unit, so h2 records nothing. Tapping ivFileDownload on the same row goes through saveFile and reaches h2. After the fix both routes reach h2. The toggle works the same way. A holder built before setToggleHandler(t2) today returns the no-op from getToggleHandler, so invoking it with true does nothing. After the fix it calls t2 with true.

Some edge cases need checking. Setting a handler twice should make holders see only the last one, and delegation gives that because the adapter field is simply overwritten. A holder built after the setter sees the same handler either way, so the call order the activity already uses behaves as before. If the base class probably captures the function it gets from the getter when it wires a listener during bindItem, a row that has already been bound may still hold the function from that bind until it is rebound. That part belongs to the base class and still has to be checked there. The getters themselves no longer pin a value at construction.

The rest of the holder stays as it is. resId, rootView and selected are still set in the constructor, and bind still sets the texts, attaches the download click through saveFile and loads the avatar. saveFile's comment, which says it looks the handler up on the adapter when the click fires, stays correct. It is no longer an exception, and the header now says so. The class-level comment on the holder, about passing download requests to the action handler, is also still accurate.

Callers keep the same surface. OperatorFileAdapter, setActionHandler, setToggleHandler and the public getters keep their names and signatures. The activity's calls to setToggleHandler with a lambda on the visible flag and setActionHandler with a lambda on the action type and id compile and behave as before. The only change a caller can notice is the intended one: handlers set later now reach holders that were built earlier.

A test should pin down the ordering. It needs a parent ViewGroup to call c, so it probably needs Robolectric or an instrumented context. The test creates the adapter, builds a holder through c, then calls setActionHandler with a new function and asserts that holder.getActionHandler() returns that same instance. A second test does the same for setToggleHandler and getToggleHandler. A third sets a handler, builds a holder, replaces the handler again, and checks the holder reports the latest one. That guards against anyone reintroducing a copy in the constructor.

@@ -2,10 +2,9 @@
  * Shows operator-sent files that are not images. h accepts a list position only when it holds an
  * operator file item whose isImage() is false. c inflates the file layout into an
  * OperatorFileHolder, and j hands the item to that holder's bindItem. The adapter keeps two
- * replaceable callbacks, an action handler and a toggle handler, and both start as no-ops. Each
- * holder copies both callbacks in its constructor, so set them before holders are built if the
- * holder getters must return them. The download click is the exception: it reads the adapter's
- * handler when it fires.
+ * replaceable callbacks, an action handler and a toggle handler, and both start as no-ops. Holders
+ * keep no copy of either callback: their getters and the download click all ask the adapter when
+ * they are used, so a handler set after holders exist still reaches every row.
  */
 package app.chat.ui;
 
@@ -58,7 +57,8 @@
   /**
    * Narrows the wildcard field to the exact function type. Generic erasure means the cast is not
    * checked at runtime. Invoking the result is sound because the stored function accepts
-   * supertypes of these argument types.
+   * supertypes of these argument types. Holders call this on every use, so the result always
+   * reflects the most recent setActionHandler call.
    */
   @NotNull
   public final Function2<MessageAction, Message.Id, Unit> getActionHandler() {
@@ -110,14 +110,18 @@
   }
 
   /**
-   * Holders already built keep the handler they copied in their constructor. Only the download
-   * click, which asks the adapter at click time, sees the new handler.
+   * Takes effect for every holder, including those already built, because holder getters and the
+   * download click read the adapter's handler each time they are used.
    */
   public final void setActionHandler(@NotNull Function2<? super MessageAction, ? super Message.Id, Unit> function2) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "<set-?>");
     this.actionHandler = function2;
   }
 
+  /**
+   * Takes effect for every holder, including those already built, because holder getters read the
+   * adapter's toggle handler each time they are used.
+   */
   public final void setToggleHandler(@NotNull Function1<? super Boolean, Unit> function1) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "<set-?>");
     this.toggleHandler = function1;
@@ -146,11 +150,6 @@
      * Layout resource id reported through getResId, fixed when the holder is constructed.
      */
     private final int resId;
-    /**
-     * Snapshot of the adapter's action handler taken when this holder was created.
-     */
-    @NotNull private final Function2<MessageAction, Message.Id, Unit> actionHandler;
-    @NotNull private final Function1<Boolean, Unit> toggleHandler;
     /**
      * The llFile container is exposed as the holder's root view, not the binding's root.
      */
@@ -166,10 +165,6 @@
       super(binding);
       this.binding = binding;
       this.resId = R.layout.item_file_from_operator;
-      // Reads the adapter's current handlers once, so later setter calls are not visible through
-      // this holder's getters.
-      this.actionHandler = OperatorFileAdapter.this.getActionHandler();
-      this.toggleHandler = OperatorFileAdapter.this.getToggleHandler();
       LinearLayout llFile = binding.llFile;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llFile, "llFile");
       this.rootView = llFile;
@@ -185,10 +180,14 @@
       return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the adapter's handler on every call rather than a copy taken at construction, so a
+     * handler replaced after this holder was built is still used.
+     */
     @Override
     @NotNull
     public Function2<MessageAction, Message.Id, Unit> getActionHandler() {
-      return this.actionHandler;
+      return OperatorFileAdapter.this.getActionHandler();
     }
 
     @Override
@@ -202,10 +201,13 @@
       return this.rootView;
     }
 
+    /**
+     * Reads the adapter's toggle handler on every call, for the same reason as getActionHandler.
+     */
     @Override
     @NotNull
     public Function1<Boolean, Unit> getToggleHandler() {
-      return this.toggleHandler;
+      return OperatorFileAdapter.this.getToggleHandler();
     }
 
     @Override
